Screens currently receive the raw frame time. After a long stall, such as a garbage-collection pause or a slow frame while assets load, that time can be very large, so physics and animations jump. Cap the frame time passed to the active screen at a sane maximum.

The game class overrides render only to call super.render. In libGDX, Game.render forwards Gdx.graphics.getDeltaTime() unchanged to the current screen. Every screen, including the asset loader and probably the gameplay screen that steps the Box2D world, therefore sees whatever wall-clock gap the platform measured. A normal frame is about 0.016 seconds. A stall can make one frame report something far larger. Take a 2.0 second hitch. Today the screen gets 2.0, so the world probably advances two seconds in one step: the player can tunnel through a gate or fall through the floor, and animations skip ahead. With the cap, the screen gets 0.1 and the game simply runs slow for that one frame. A normal 0.016 frame passes through unchanged.

I am clamping in the game root rather than in each screen. Every screen already receives its delta from here, so one cap covers the loader, menus and gameplay alike. Copies in each screen's render would be easy to forget in the next one. The limit is a public constant next to V_WIDTH, V_HEIGHT and PPM, which screens already read as Application constants, so a screen that needs to reason about the bound can use the same value.

The override has to do Game.render's work itself instead of calling super, because super would read the raw delta. I use getScreen() and skip rendering when it returns null, which is what Game.render does, so nothing changes before create calls setScreen. Math.min leaves zero and small deltas untouched. getDeltaTime is not negative in practice, so I add no lower bound. The comment about render calls going to the loader until it switches screens stays true. Two new imports are needed, Gdx and Screen.

A test should pin down three things. A frame time below MAX_FRAME_DELTA reaches the screen exactly. A larger one, say 2.0, arrives as 0.1. With no screen set, render does nothing and does not throw.

@@ -6,6 +6,8 @@
 package com.lanmerio.game;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +25,10 @@
 	public static final int V_WIDTH = 2048;
 	public static final int V_HEIGHT = 1024;
 	public static final float PPM = 400;
+
+	// longest frame time (seconds) handed to screens; a stalled frame is shortened to this so
+	// physics steps and animations do not jump
+	public static final float MAX_FRAME_DELTA = 0.1f;
 
 	//generate session unique uuid
 	public static final String SESSION_UUID = UUID.randomUUID().toString().replace("-","");
@@ -85,6 +91,12 @@
 
 	@Override
 	public void render() {
-		super.render();
+		// Game.render would pass the raw frame time; a stalled frame can report a very long one,
+		// so it is capped before it reaches the current screen.
+		Screen current = getScreen();
+		if (current != null) {
+			float delta = Gdx.graphics.getDeltaTime();
+			current.render(Math.min(delta, MAX_FRAME_DELTA));
+		}
 	}
 }
